The app list loader reads the allow map entry for every package and collects the names it permits, but then throws that answer away. It posts every package the package source returns, including ones the allow map says are not allowed. The same package can also appear twice, and the order of the list is whatever the source happens to return. Observers should receive only the permitted apps, each package once, in a stable order by package name. That way the list matches the allow settings and does not reshuffle between loads.

Today invokeSuspend walks the result of PackageLists.getAllowedPackages(). For each PackageInfo it first adds the package to `packages`, unconditionally. Only after that does it ask PackageLists.isPackageAllowed(packageName), and a true answer merely appends the name to `allowedAppList`. Nothing reads `allowedAppList` afterwards. The second loop builds an AppEntry for every element of `packages` and posts them as a SUCCESS Resource. The allow check therefore has no effect on what observers see. The comment "The allowed apps go to the list's observers" is not true of the code beneath it.

The existing comment says every name comes from the keys of the allow map, so the lookup finds an entry. Finding an entry is not the same as the entry permitting the app. isPackageAllowed probably returns the stored value for that key, which can be false for an app the user has switched off. Such apps currently reach the list anyway. That is the main gap, and the code itself shows the intent: a filter was computed and never applied.

Two smaller weaknesses come from the same list handling. `packages` is a plain ArrayList, so a package the source returns twice produces two identical rows. The code reads `applicationInfo.uid`, which hints that the same name can come back under different uids. The order of the posted entries is also just the source's order, so the visible list can change order between loads for no reason the user controls.

I want the posted list to be built from the filtered set, and that set should be keyed by package name. A LinkedHashMap from name to PackageInfo does both jobs. Only apps that pass isPackageAllowed get put into it. A containsKey check skips later duplicates, so the first copy seen wins. The entries are then built from a copy of the map's values, sorted with a comparator on packageName. I keep `allowedAppList` and still append to it, now only once per name. It stays consistent with the map, and I remove nothing that may be relied on. The `uid` local stays as it is.

I considered filtering in the second loop by checking `allowedAppList.contains(app.packageName)`. That is a linear scan per package and still leaves duplicates. Building the map in the first loop makes the one pass decide everything. I also considered sorting by label. Loading labels needs a PackageManager, which this class does not have, and AppEntry may compute its own label. Package name is the one key available here, and it is stable.

The comparator is a static final anonymous Comparator rather than Comparator.comparing. That keeps it free of newer Java APIs on older Android levels and matches the file's plain style. A PackageInfo could in principle carry a null packageName. The comparator sorts such an entry first instead of throwing. The map also accepts a null key, so a null name is kept once rather than turning a whole load into an error.

Here is an example. Suppose the source returns com.b (allowed), com.a (allowed), com.c (stored as not allowed) and com.b again. The present code posts four entries in the order com.b, com.a, com.c, com.b. The new code posts two entries, com.a then com.b. With an empty source both versions post a SUCCESS Resource with an empty list and Resource.NO_ERROR. The error path does not change: a null element in the source, or a missing applicationInfo, still throws inside the try. The throwable is still posted to both appsLiveData and errorLiveData, and a CancellationException is still swallowed.

Beyond the loop and the posting, a few other parts of the file need adjusting. The header comment must now say that only permitted apps are posted, once each, ordered by package name. The imports gain Collections, Comparator, LinkedHashMap and Map. The comment next to the isPackageAllowed call should say that only entries permitting the app are kept. Callers see the same types: appsLiveData still receives a Resource holding a List of AppEntry. Only the contents and order differ, which is exactly the requested change.

A test should stub PackageLists, probably through a static mock since both calls are static. It should check four things. Disallowed names are absent from the posted list. A repeated name yields one entry, taken from its first occurrence. The entries come out in ascending package-name order whatever the input order. The failure path still posts to both live data objects.

@@ -1,6 +1,7 @@
 /*
- * Loads the installed apps whose names are in the stored allow map and posts them to
- * AppListViewModel as AppEntry items. It runs as a Kotlin suspend lambda: invoke builds a fresh
+ * Loads the installed apps whose names are in the stored allow map, keeps only those the map
+ * permits (each package name once, first copy wins), and posts them to AppListViewModel as
+ * AppEntry items ordered by package name. It runs as a Kotlin suspend lambda: invoke builds a fresh
  * copy through create and runs invokeSuspend at once, and invokeSuspend does all the work without
  * suspending. On success the list goes to appsLiveData. On any failure other than cancellation the
  * error goes to both appsLiveData and errorLiveData.
@@ -10,7 +11,11 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
@@ -26,6 +31,22 @@
  */
 public final class AllAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   public final AppListViewModel model;
+
+  /** Orders packages by name, with a missing name sorted first. */
+  private static final Comparator<PackageInfo> BY_PACKAGE_NAME = new Comparator<PackageInfo>() {
+    @Override
+    public int compare(PackageInfo first, PackageInfo second) {
+      String a = first.packageName;
+      String b = second.packageName;
+      if (a == null) {
+        return b == null ? 0 : -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   public AllAppsLoader(AppListViewModel appListViewModel, Continuation continuation) {
     super(2, continuation);
@@ -53,23 +74,30 @@
     // into error results.
     try {
 
-      List<PackageInfo> packages = new ArrayList<>();
+      Map<String, PackageInfo> packages = new LinkedHashMap<>();
       List<String> allowedAppList =new ArrayList<>();
       List<PackageInfo> appsList = PackageLists.getAllowedPackages();
       for (PackageInfo app : appsList) {
-        packages.add(app);
         String packageName=app.packageName;
         int uid=app.applicationInfo.uid;
         // Every name here came from the keys of the allow map, so the lookup inside
-        // isPackageAllowed finds an entry.
+        // isPackageAllowed finds an entry; only entries that permit the app are kept.
         if(PackageLists.isPackageAllowed(packageName )){
+          // The same package can be listed more than once; the first copy wins.
+          if (packages.containsKey(packageName)) {
+            continue;
+          }
+          packages.put(packageName, app);
           allowedAppList.add(app.packageName);
         }
       }
 
-      // The allowed apps go to the list's observers.
+      // The allowed apps go to the list's observers, ordered by package name so the
+      // list does not depend on the order the package source returns them in.
+      List<PackageInfo> sorted = new ArrayList<>(packages.values());
+      Collections.sort(sorted, BY_PACKAGE_NAME);
       List<app.listing.item.AppEntry> entries = new ArrayList<>();
-      for (PackageInfo app : packages) {
+      for (PackageInfo app : sorted) {
         entries.add(new app.listing.item.AppEntry(app));
       }
       model.appsLiveData.postValue(new app.viewmodel.Resource(app.viewmodel.ResourceStatus.SUCCESS, entries, app.viewmodel.Resource.NO_ERROR));
